The chatroom join reply handler always reports success to its callbacks, even when the server refuses the join (banned, wrong password, unknown room) or the reply cannot be read. Callers cannot tell a refused join from a real one. Worse, a reply without the push channel or comet id still leaves the room the user is in before failing, so the user ends up in no room. A refused or unusable reply should change nothing and be reported as a failure. Success should be reported only when the join has actually gone through.

Today `successCallback` parses the reply and branches on the `s` status. The three refusal statuses each show a localized toast. Any other status runs the join steps: it leaves a different current room, stores the push channel and comet id on `sessionData`, saves `CURRENT_CHATROOM_ID` and `CURRENT_CHATROOM_PASSWORD`, opens the chatroom screen, records the room name and subscribes to push notifications. A parse failure anywhere lands in the catch block with the get56 toast. After all of that, `callbacks.successCallback()` runs on every path, unconditionally. The existing comment even says so: a caller cannot tell a refused join from a successful one.

There are two distinct problems. The first is the outcome that gets reported. `CometchatCallbacks` already has `failCallback`, and the network and HTTP failure paths use it. The server-level refusals and the unreadable replies simply never reach it. `ChatroomManager` builds this callback with the session singleton and passes its own callbacks straight through. Whatever the outer caller does on success, such as dismissing a password dialog or moving on, probably happens on a wrong password too.

The second problem is ordering. The fields the join needs are read lazily, in the middle of the join steps. Take a reply with status `OK` and a `push_channel` but no `cometid`, for a join of room 34 while room 12 is current. Under the present lines, room 12 is left and the parse channel is overwritten. Then `getString("cometid")` throws, the get56 toast appears, and `successCallback` fires. The user has lost room 12, the session holds half of a new configuration, no chatroom screen opened, and the caller was told the join worked. The comment above those lines admits that earlier steps are kept.

My plan is to read both `push_channel` and `cometid` into locals right after the status check, before anything touches state. A missing field then throws before the leave, so the same reply leaves room 12 current and the session untouched. The user still sees the get56 toast. The join steps then use the locals instead of calling `getString` again, which also drops the repeated lookup of `push_channel` for the log line. The log text stays the same.

For the reported outcome I use a local `joined` flag. It is set as the last statement of the join branch, after `PushNotificationsManager.subscribe`. After the try/catch, the handler calls `successCallback` when the flag is set and `failCallback` otherwise. I considered calling `failCallback` directly inside each refusal branch and in the catch block and returning early. That scatters the reporting across four places, and a future branch could easily forget it. A single decision point at the end keeps the old shape, where exactly one callback fires per reply, and it is obvious that no path fires both or neither.

The three refusal branches are nearly identical toast calls. I pull them into a small static helper that shows the right toast and returns whether the status refused the join. I also add a `showToast` helper that the catch block uses too. The helper returns a boolean rather than the message text. If it returned the text and used null to mean "not refused", a missing language string for a refusal status would silently turn into a join attempt. The boolean keeps the status decision separate from whatever the language file holds. The string comparisons and the mapping stay as they are: `BANNED` maps to get37, `INVALID_PASSWORD` to get23, `INVALID_CHATROOM` to get55. `showToast` takes a `CharSequence`, which is what `Toast.makeText` accepts, so the getters' return values pass through as before.

One edge case remains. An exception can still come from a later join step, for instance from `startChatroomActivity` after the preferences are saved. Those steps have real side effects, and leaving a room cannot be undone from here, so I don't try to roll back. The flag is still false in that case, so the caller now hears `failCallback` instead of a false success. I note this in the catch block comment. The rejoin case is unchanged: when `currentChatroom` equals `chatroomId` or is 0, no leave happens, and a complete reply still ends with `joined` set.

Callers will notice one difference. A refused join and an unparseable reply now produce `failCallback` instead of `successCallback`. That is exactly what the task asks for. Network failures and failed requests behave as before. The toasts, their texts, the stored preference keys and the push subscription arguments are all unchanged, so nothing the server or saved data depends on moves. The class header comment describes the old always-success rule and must be rewritten. The comment about steps being kept after a missing field becomes false and goes away.

A second example: a reply of `{"s":"INVALID_PASSWORD"}`. Under the present lines it shows the get23 toast and calls `successCallback`. Under the new lines it shows the same toast, changes no state, and calls `failCallback`. A complete reply with status `OK`, `push_channel` "p", and `cometid` "c" behaves identically in both versions, including the single `successCallback`.

A test should pin down exactly one callback per reply. Each of the three refusal statuses should produce `failCallback` with no session or preference writes. A reply with a missing `cometid` or `push_channel` should produce `failCallback` with `leaveChatroom` never called and the current chatroom unchanged. Malformed JSON should produce `failCallback`. A complete reply should produce `successCallback`, with the parse channel and comet id set from the reply.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a chatroom join request. It reads the status field "s". The three
  * error statuses BANNED, INVALID_PASSWORD and INVALID_CHATROOM each show a localized toast and
- * change no state. Any other status counts as a join: it leaves a different current room, stores
- * the push channel, comet id, room id and password, opens the chatroom screen, and subscribes to
- * push notifications. Whatever the status, and even after a parse error, the wrapped callbacks get
- * successCallback. Only a network failure or a failed request reaches failCallback.
+ * change no state. Any other status counts as a join: once the push channel and comet id have been
+ * read from the reply, it leaves a different current room, stores the push channel, comet id, room
+ * id and password, opens the chatroom screen, and subscribes to push notifications. The wrapped
+ * callbacks get successCallback only when all of those join steps have run. A refused join, a reply
+ * that cannot be parsed or lacks a field, a network failure and a failed request all reach
+ * failCallback.
  */
 package com.solberix.cc.plugins;
 
@@ -42,28 +44,25 @@
 
     @Override
     public void successCallback(String response) {
+        // Set only once every join step has run; refusals and unusable replies leave it false.
+        boolean joined = false;
         try {
             JSONObject jObject = new JSONObject(response);
             final String status = jObject.getString("s");
-            if (status.equals("BANNED")) {
-                Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get37(), Toast.LENGTH_SHORT).show();
-            } else if (status.equals("INVALID_PASSWORD")) {
-                Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get23(), Toast.LENGTH_SHORT).show();
-            } else if (status.equals("INVALID_CHATROOM")) {
-                Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get55(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (!toastIfRefused(status)) {
+                // Both fields are read before anything changes, so a reply that lacks either of
+                // them jumps to the get56 toast with the current room and session untouched.
+                final String pushChannel = jObject.getString("push_channel");
+                final String cometId = jObject.getString("cometid");
                 // A current chatroom of 0 means no room is active, so nothing is left. Rejoining
                 // the same id also skips the leave, so the session is not torn down.
                 long currentChatroom = sessionData.getCurrentChatroom();
                 if (currentChatroom != 0 && currentChatroom != chatroomId) {
                     ChatroomManager.leaveChatroom(currentChatroom, "0");
                 }
-                // If "push_channel" or "cometid" is missing, getString throws and jumps to the
-                // get56 toast. Any steps already done are kept, for example leaving the earlier
-                // room.
-                Logger.error("push channel = " + jObject.getString("push_channel"));
-                sessionData.setChatroomParseChannel(jObject.getString("push_channel"));
-                sessionData.setChatroomCometId(jObject.getString("cometid"));
+                Logger.error("push channel = " + pushChannel);
+                sessionData.setChatroomParseChannel(pushChannel);
+                sessionData.setChatroomCometId(cometId);
                 // The id and password are saved before the activity starts, so the new screen can
                 // read them from preferences.
                 PreferenceHelper.save("CURRENT_CHATROOM_ID", String.valueOf(chatroomId));
@@ -71,15 +70,21 @@
                 ChatroomManager.startChatroomActivity(chatroomId, chatroomName, activity);
                 sessionData.setCurrentChatroomName(chatroomName);
                 PushNotificationsManager.subscribe(true, "");
+                joined = true;
             }
         } catch (Exception e) {
-            Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get56(), Toast.LENGTH_SHORT).show();
+            // An exception from a later join step keeps whatever already ran, but the caller is
+            // still told that the join failed.
+            showToast(JsonPhp.getInstance().getLang().getChatrooms().get56());
             e.printStackTrace();
         }
-        // Reached on every path inside successCallback, including the error statuses and the
-        // caught exception. A caller cannot tell a refused join apart from a successful one by
-        // this callback.
-        callbacks.successCallback();
+        // Exactly one callback runs per reply. A refused join, an unreadable reply and a join that
+        // stopped partway all reach failCallback, so a caller can tell them from a completed join.
+        if (joined) {
+            callbacks.successCallback();
+        } else {
+            callbacks.failCallback();
+        }
     }
 
     @Override
@@ -93,4 +98,25 @@
         Logger.error("404 error at checkpassword");
         callbacks.failCallback();
     }
+
+    /**
+     * Shows the localized toast for a status that refuses the join and returns true. Returns false
+     * without showing anything when the status lets the join go ahead.
+     */
+    private static boolean toastIfRefused(String status) {
+        if (status.equals("BANNED")) {
+            showToast(JsonPhp.getInstance().getLang().getChatrooms().get37());
+        } else if (status.equals("INVALID_PASSWORD")) {
+            showToast(JsonPhp.getInstance().getLang().getChatrooms().get23());
+        } else if (status.equals("INVALID_CHATROOM")) {
+            showToast(JsonPhp.getInstance().getLang().getChatrooms().get55());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToast(CharSequence message) {
+        Toast.makeText(PreferenceHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
